When loading a profile's packages fails, the screen does nothing, so the user cannot tell a failure from a slow load. Tell the user about the failure. If nothing has loaded yet, offer a retry, also when offline; otherwise keep the packages already there and stop the loading footer.

onFailedRequest has an empty body, so a failed page leaves the screen exactly as it was when the request went out. If a progress view or a loading footer is up at that moment, nothing here takes it down. The parent activity triggers the first load through callApi, and a failure there is the worst case, because the user has no packages to look at and no hint that waiting is pointless.

What helps depends on what is already loaded, so I branch on the number of forms in packageModel. With 0 forms, today nothing happens; afterwards showErrorView(true) hides the list and the progress layout and brings up the panel. With 10 forms and a failed second page, today nothing happens either; afterwards the 10 cards stay, the footer is switched off through setIsProgress(false), and a short toast says more could not be loaded. Replacing a usable list with a full error panel would throw away content the user is reading.

I reuse the existing panel with noData set to false instead of adding another state. Its text blames the connection, which is right if the network dropped mid-request but misleading if the server failed. So when the device is still connected I override the image and message after the panel is drawn. The no-packages branch hides the retry button and the other branch never restores it, so that branch now makes it visible, which also covers an offline panel that follows an empty result. A failure can arrive after the fragment is detached, and the toast and connectivity check need an activity, so the handler returns early in that case.

A test should pin down four cases: failure with no forms while online, the same while offline, failure with 10 forms, and failure after detaching. It should also check that retry is visible after an earlier empty result. Two things still have to be checked: that a new PackageModel yields an empty forms array rather than null, and that setIsProgress(false) redraws the footer by itself.

@@ -188,6 +188,24 @@
 
     @Override
     public void onFailedRequest() {
+        if (!isAdded()) return;
+        try {
+            if (packageModel.getData().getForms().length > 0) {
+                // A later page failed: keep the loaded cards and only stop the footer.
+                adapter.setIsProgress(false);
+                Toast.makeText(getActivity(), "Couldn't load more packages.", Toast.LENGTH_SHORT).show();
+            } else {
+                noData = false;
+                showErrorView(true);
+                // The panel blames the connection, which is wrong when the device is still online.
+                if (Connectivity.isConnected(getActivity())) {
+                    noInternetImage.setImageResource(R.drawable.nodata);
+                    messageText.setText("Couldn't load packages. Please try again.");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -294,6 +312,8 @@
                         retryButton.setVisibility(View.GONE);
                         messageText.setText(clickedUserName + " hasn't created any packages yet.");
                     } else {
+                        // An earlier empty result may have hidden the button.
+                        retryButton.setVisibility(View.VISIBLE);
                         messageText.setText(getResources().getString(R.string.nointernet));
                         noInternetImage.setImageResource(R.drawable.nointernet);
                     }
